The customer care tests only ever run for one French passenger whose single profile is also the active one, and for one help issue in a list of one. A repository that sends the first listed profile, or a screen that takes the first issue, would pass just as well as a correct one. I want the tests to be able to pick the account's country, profiles and token, and the help issue, order, variation and support number. They should also cover an active profile and a chosen issue that are not first in their lists. The existing checks must stay as they are.

The `repository` helper takes only a status code and a body. Everything about the caller is fixed inside it: the account is built with `countryCode = "FR"` and `NetworkProfiles(listOf("passenger"), "passenger")`, and the token subject starts with `abc`. A test can decide what the gateway answers, but not who is asking.

That matters because of the shape of the one account. Its profile list has a single entry, and the second argument repeats that entry. I read the second argument as the active profile, which is probably right given its position and its value, but it should be checked against `NetworkProfiles`. With this account, "the active profile" and "the first profile in the list" are the same string, so an assertion on `current_profile` cannot tell which of the two the repository reads.

A concrete input shows the gap. Suppose the repository took the head of the profile list. With the present account it sends `passenger`, and a correct repository also sends `passenger`, so both pass. For an account with `listOf("passenger", "driver")` and `driver` active, the faulty repository still sends `passenger` while the correct one sends `driver`. The same reasoning holds for the country: a literal `FR` in the repository passes today and fails once an account lives in `DE`.

The help issue screen has the same weakness. The test builds `FeedbackIssues` from one `FeedbackIssue` holding one content with id `lost`, and then opens the presenter with `lost`. A presenter that ignores the id and takes the first title it finds shows `Lost item`, exactly like one that looks the id up. The order `order-9`, the variation `v2` and the number `+33100` are also written straight into the presenter's construction, so a second scenario would need a copy of the whole setup.

For the account I give `repository` three optional parameters, `country`, `profiles` and `token`, whose defaults are the values that are fixed now. Calls that pass just a code and a body keep building the same French passenger with the token `abc`, so what those tests compare against does not move. I pass a whole `NetworkProfiles` instead of separate list and active-profile strings, because the relation between the two is precisely what a test wants to set, and it stays readable at the call site.

I considered a second helper that takes a ready-made `Account`. It would force each test that only wants another country to repeat the `NetworkUser().apply` construction, and the token would still need its own parameter because it belongs to `HttpApiClient` and not to the account. Named parameters with defaults are shorter and let a test state only what differs.

The parameter is called `country` and not `countryCode` on purpose. Inside `NetworkUser().apply { ... }` a parameter with the property's own name would shadow that property, and the assignment would target the read-only parameter and fail to compile. With distinct names, `countryCode = country` says clearly which side is which.

For the help issue screen I turn the body of the existing test into a helper, `helpIssueTrace`, which takes the issue id, the issues, the order id, the variation and the phone number. It builds the view and the presenter, attaches the view, sends one call click and one form click, and returns the recorded view calls. The alternative is to paste the proxy, the two subjects and the presenter into a second test, which leaves two copies of the most intricate setup to keep in step. None of the helper's parameters has a default, since each of them shows up in the assertions and should be readable in the test that makes them.

The existing help issue test keeps its name and its assertions. It now calls the helper with `lost`, `order-9`, `v2` and `+33100`, and still expects `/care/support-phone-number?variation=v2&order_id=order-9`. A small `issue` function wraps an id and a title in a `FeedbackIssue`, because a list of several issues written with the four trailing nulls each time would hide the only two values that matter.

The new account test uses country `DE`, the profiles `passenger` and `driver` with `driver` active, and the token `xyz`. It expects `/care/emergency-flow?current_country=DE&current_profile=driver` and the header `Token xyz`. The gateway answers with an empty list, so the test also pins down that a successful answer without articles leaves just `sos` and `lost_and_found`. The offline assertion expects the same two titles after an error, but an empty success is a different answer and deserves its own expectation.

The active profile is last in that list, so this one case would not catch a repository that takes the last entry. I accept that and do not invent a third profile name, because the repository may only know certain profiles. Taking the head of the list is the far likelier mistake, and that one is caught.

For the issues I can avoid even that limit, since ids and titles are free text. The new test puts `late` between `lost` and `fare` and opens it for `order-12` with variation `v3` and the number `+49200`. It expects the title `Late pickup`, the link `tel:+49200`, and a navigation carrying `order-12`, `late` and the full issues list. A presenter that takes the first issue would show `Lost item`, and one that takes the last would show `Wrong fare`, so both fail. Each issue sits in its own `FeedbackIssue`, and the presenter probably searches across all of them; that is the assumption to confirm when the test first runs.

The recorded requests need care, because `requests.single()` fails as soon as a test causes two calls. Each new test therefore builds one repository and causes one request, so the list can be read the same way as before. JUnit creates a new instance of the test class for every test method, so nothing recorded by one scenario leaks into another.

Some comments have to follow. The file's opening comment says that the account is a passenger in FR, which becomes only the default. The comments beside the account and the token name `FR`, `passenger` and `abc` as fixed values, and the presenter's comment names `v2`; all of them should speak of the chosen values instead. The helper's documentation should state the defaults, so that a reader of a short `repository(200, ...)` call knows which account stands behind it.

@@ -4,8 +4,8 @@
  * answers with a fixed status and JSON body, so nothing leaves the JVM. Retrofit sits on that
  * client with Gson and the RxJava 2 adapter. Trampoline schedulers run every call on the calling
  * thread, so blockingGet and subject emissions finish before the assertions. The account handed in
- * is a passenger in FR, and the asserted URLs show that country and profile becoming query
- * parameters.
+ * is a passenger in FR unless a test picks another one, and the asserted URLs show its country and
+ * active profile becoming query parameters.
  */
 package com.elnovio.repositories
 
@@ -55,8 +55,17 @@
      * Builds a repository whose HTTP calls all get [code] and [body] from the interceptor. The
      * interceptor never proceeds down the chain, so no connection to the localhost base URL is
      * made. run only makes the repository the expression's value.
-     */
-    private fun repository(code: Int, body: String) = run {
+     *
+     * The account lives in [country] and has [profiles], and the client sends [token] with its
+     * calls. The defaults describe a French passenger with a single profile.
+     */
+    private fun repository(
+        code: Int,
+        body: String,
+        country: String = "FR",
+        profiles: NetworkProfiles = NetworkProfiles(listOf("passenger"), "passenger"),
+        token: String = "abc",
+    ) = run {
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
             // A Response needs a request, a protocol, a code and a message to build. The empty
@@ -70,13 +79,13 @@
         val builder = Retrofit.Builder().baseUrl("http://localhost/").client(http)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // FR and passenger are what the first test expects to read back as current_country and
-        // current_profile.
-        val account = Account(NetworkUser().apply { countryCode = "FR" }, NetworkProfiles(listOf("passenger"), "passenger"))
-        // The token subject starts with abc. The first test sees it as the Authorization header
-        // Token abc.
+        // The emergency article tests read the country and the active profile back as
+        // current_country and current_profile.
+        val account = Account(NetworkUser().apply { countryCode = country }, profiles)
+        // The token subject starts with the given token. The same tests see it in the
+        // Authorization header, after the word Token.
         CustomerCareRepository(
-            HttpApiClient(BehaviorSubject.createDefault("abc"), Schedulers.trampoline(),
+            HttpApiClient(BehaviorSubject.createDefault(token), Schedulers.trampoline(),
                 io.reactivex.rxjava3.schedulers.Schedulers.trampoline(), builder, builder),
             object : AccountRepository by unused() {
                 // Only currentAccount is overridden. Any other AccountRepository member goes to
@@ -120,6 +129,21 @@
     }
 
     @Test
+    fun `the emergency articles are asked for the account's active profile, not for the first one it has`() {
+        // Passenger comes first in the list and driver is the active one, so the two can be told
+        // apart. The country and the token differ from the defaults too.
+        val categories = repository(200, "[]", country = "DE",
+            profiles = NetworkProfiles(listOf("passenger", "driver"), "driver"), token = "xyz")
+            .getEmergencyArticles(emergencies).blockingGet()
+
+        val sent = requests.single()
+        assertEquals("/care/emergency-flow?current_country=DE&current_profile=driver", sent.url.encodedPath + "?" + sent.url.encodedQuery)
+        assertEquals("Token xyz", sent.header("Authorization"))
+        // An empty answer leaves the two config categories alone.
+        assertEquals(listOf("sos", "lost_and_found"), categories.map { it.title })
+    }
+
+    @Test
     fun `the help center is the first help center article's address`() {
         // Two help-center articles; the result is the first one's url, and the second is ignored.
         val url = repository(200, """[{"id":1,"title":"Help","url":"https://help/center"},{"id":2,"url":"https://other"}]""")
@@ -129,9 +153,22 @@
         assertEquals("https://help/center", url)
     }
 
-    @Test
-    fun `the help issue emergency screen dials the support number fetched for the order, and its form button opens the issue`() {
-        val issues = FeedbackIssues(listOf(FeedbackIssue(listOf(FeedbackIssueContent("lost", null, "Lost item", null, null, null, null)))))
+    /** An issue whose only content has [id] and [title]. */
+    private fun issue(id: String, title: String) =
+        FeedbackIssue(listOf(FeedbackIssueContent(id, null, title, null, null, null, null)))
+
+    /**
+     * Opens the help issue emergency screen on [issueId] out of [issues] for [orderId], clicks the
+     * call button and then the form button, and returns the calls the view got, in order. The
+     * config carries [variation], and the gateway answers with [phoneNumber].
+     */
+    private fun helpIssueTrace(
+        issueId: String,
+        issues: FeedbackIssues,
+        orderId: String,
+        variation: String,
+        phoneNumber: String,
+    ): List<String> {
         val calls = PublishSubject.create<Unit>()
         val forms = PublishSubject.create<Unit>()
         val seen = mutableListOf<String>()
@@ -146,10 +183,10 @@
             }
         } as FeedbackEmergencyView
         // The error handler rethrows, so any error reaching it fails the test. The config source
-        // answers with variation v2, which becomes the variation query parameter.
-        val presenter = PassengerHelpIssueEmergencyPresenter("lost", issues, "order-9",
-            repository(200, """{"phone_number":"+33100"}"""), object : ErrorHandler { override fun error(throwable: Throwable) = throw throwable },
-            Schedulers.trampoline(), object : EmergencyConfigSource { override fun observeConfig() = Single.just(CareEmergencyConfig(true, variation = "v2")) },
+        // answers with the given variation, which becomes the variation query parameter.
+        val presenter = PassengerHelpIssueEmergencyPresenter(issueId, issues, orderId,
+            repository(200, """{"phone_number":"$phoneNumber"}"""), object : ErrorHandler { override fun error(throwable: Throwable) = throw throwable },
+            Schedulers.trampoline(), object : EmergencyConfigSource { override fun observeConfig() = Single.just(CareEmergencyConfig(true, variation = variation)) },
             unused())
 
         // Attaching subscribes to the click subjects. The clicks are emitted only after this,
@@ -158,6 +195,25 @@
         calls.onNext(Unit)
         forms.onNext(Unit)
 
+        return seen
+    }
+
+    @Test
+    fun `the help issue emergency screen shows and opens the chosen issue when there are several`() {
+        // The chosen issue sits between two others, so taking the first or the last one fails.
+        val issues = FeedbackIssues(listOf(issue("lost", "Lost item"), issue("late", "Late pickup"), issue("fare", "Wrong fare")))
+        val seen = helpIssueTrace("late", issues, "order-12", "v3", "+49200")
+
+        val sent = requests.single()
+        assertEquals("/care/support-phone-number?variation=v3&order_id=order-12", sent.url.encodedPath + "?" + sent.url.encodedQuery)
+        assertEquals(listOf("setAppBarTitle[Late pickup]", "hideContent[]", "openLink[tel:+49200]", "navigateToEmergencyIssue[order-12, late, $issues]"), seen)
+    }
+
+    @Test
+    fun `the help issue emergency screen dials the support number fetched for the order, and its form button opens the issue`() {
+        val issues = FeedbackIssues(listOf(issue("lost", "Lost item")))
+        val seen = helpIssueTrace("lost", issues, "order-9", "v2", "+33100")
+
         // The call click makes the one request: the support phone number for order-9, with the
         // config's variation.
         val sent = requests.single()
